The promise reminder dialog swallows the back key for its whole life. That is deliberate while the countdown runs, but it continues after the close icon has appeared, when the user is already free to leave. Someone pressing back then gets no response and has to find the small icon.

Once the current page's close icon is showing, back should do what tapping that icon does: the same trace event, the same choice reported, the dialog gone. Before that, on either page, back must still do nothing. Page two must always begin with its close icon hidden.

Right now onBackPressed overrides the dialog's behaviour with nothing but a comment saying that the back key may not close the popup. So the key is dead on both pages, at every moment. The countdown exists to hold the user for a few seconds. When the first timer finishes it hides the number and makes ivFirstClose visible, and from that moment leaving is allowed. The empty override doesn't know about that moment, so back stays blocked after the reason for blocking it has gone.

The rule I want is simple: back is equivalent to the close icon, and available exactly when the icon is. I could add a boolean that each timer sets when it finishes, but the visibility of the icon already records that fact, and a second copy of it could drift. Calling super.onBackPressed() isn't right either. It would at best close the dialog without the trace event and without reporting the page1_close or page2_close choice, so a user who leaves by back would simply vanish from the statistics.

The closing work currently sits inside onClick: trace, report the choice if buttonStrategy is 0, dismiss. The cheapest route would be to call onClick with the icon view from the back handler. I don't like that, because the method's job is to handle view clicks, and a key press would then pass through whatever else it does for a tapped view. Giving each page's close sequence its own private method lets the icon branch and the back handler share it, and the branches in onClick shrink to one call each. The order of trace, report and dismiss stays as it is for icon taps.

Checking the icon alone is not enough. Suppose the user waits until page one's icon appears and then taps confirm. showSecondPage hides groupFirstPage, but the icon's own visibility is probably still VISIBLE, since hiding a parent doesn't alter its children. A check on ivFirstClose by itself would then close the dialog from page two and report it as page1_close. So the test has to be that the page group is visible and its icon is visible as well.

Page two has a related gap. showSecondPage hides ivSecondConfirm but says nothing about ivSecondClose, so the icon's starting state rests on the layout file. It is probably hidden there, which still has to be checked, but now that back depends on it I want the code to set it explicitly. Hiding it when page two opens makes the waiting period hold for the key too.

Take buttonStrategy 0 on page one with the icon already visible. Pressing back today gives nothing: no trace, no report, and the dialog remains. With the new handler it sends the first page's close event with page1_close, calls setAIInterInfoOpen with 1 and page1_close, and dismisses. With buttonStrategy 1 it sends the trace and dismisses but skips the report, just as the icon does. If back is pressed on page two while its icon is still hidden, the first test fails because groupFirstPage is gone, the second fails because ivSecondClose is gone, and nothing happens, as today.

The callers I know of obtain the dialog through createDialog and show it, and neither step changes. What they may notice is that the dialog can now go away on back. The close events will also include key presses, with nothing to tell them from taps; I accept that, because both express the same choice. The dialog can apparently be constructed without its views when the bean is missing, so the page check tolerates a null group and back stays harmless there.

A test should pin four cases: back before the icon on each page leaves the dialog showing, and back after the icon on each page dismisses it with that page's button type. A fifth is worth having: wait for page one's icon, confirm, press back at once, and expect the dialog to stay. The comment beside the first timer's reveal says back is ignored, so it needs correcting too.

@@ -142,7 +142,7 @@
                 if (firstCountdown != null && ivFirstClose != null) {
                     firstCountdown.setVisibility(View.GONE);
                     // Swapping the number for the close icon gives the first way to leave page one
-                    // other than confirm, since back is ignored.
+                    // other than confirm; back is ignored until the icon is visible.
                     ivFirstClose.setVisibility(View.VISIBLE);
                 }
                 firstCountDownTimer.cancel();
@@ -200,6 +200,8 @@
         groupSecondPage.setVisibility(View.VISIBLE);
         // The second confirm stays hidden for 2500 ms while the second countdown runs from 5.
         ivSecondConfirm.setVisibility(View.GONE);
+        // Back closes page two only while this icon is visible, so it must start hidden.
+        ivSecondClose.setVisibility(View.GONE);
         currentTrace("zp_b_aiinterview_promise_reminder_second_page_show");
 
         // 加载lottie
@@ -267,7 +269,40 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许返回键关闭弹窗
+        // 关闭图标出现前不允许返回键关闭弹窗，出现后等同于点击关闭图标
+        if (isCloseRevealed(groupFirstPage, ivFirstClose)) {
+            closeFirstPage();
+        } else if (isCloseRevealed(groupSecondPage, ivSecondClose)) {
+            closeSecondPage();
+        }
+    }
+
+    /**
+     * The page is checked too, because an icon keeps its own visibility when its page is hidden.
+     */
+    private boolean isCloseRevealed(View page, View closeIcon) {
+        return page != null && page.getVisibility() == View.VISIBLE
+                && closeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeFirstPage() {
+        currentTrace("zp_b_aiinterview_promise_reminder_first_page_close_click", PopupBtnType.page1_close);
+        // buttonStrategy 0 reports every button; any other value reports only page two's
+        // confirm.
+        if (mReminderBean.buttonStrategy == 0) {
+            OpenAiInterViewManager.getInstance().setAIInterInfoOpen(mContext,
+                    1, PopupBtnType.page1_close, mReminderBean.extra);
+        }
+        dismiss();
+    }
+
+    private void closeSecondPage() {
+        currentTrace("zp_b_aiinterview_promise_reminder_second_page_close_click", PopupBtnType.page2_close);
+        if (mReminderBean.buttonStrategy == 0) {
+            OpenAiInterViewManager.getInstance().setAIInterInfoOpen(mContext,
+                    1, PopupBtnType.page2_close, mReminderBean.extra);
+        }
+        dismiss();
     }
 
     @Override
@@ -307,14 +342,7 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.iv_first_close) {
-            currentTrace("zp_b_aiinterview_promise_reminder_first_page_close_click", PopupBtnType.page1_close);
-            // buttonStrategy 0 reports every button; any other value reports only page two's
-            // confirm.
-            if (mReminderBean.buttonStrategy == 0) {
-                OpenAiInterViewManager.getInstance().setAIInterInfoOpen(mContext,
-                        1, PopupBtnType.page1_close, mReminderBean.extra);
-            }
-            dismiss();
+            closeFirstPage();
         } else if (v.getId() == R.id.iv_confirm) {
             currentTrace("zp_b_aiinterview_promise_reminder_first_page_receive_click", PopupBtnType.page1_confirm);
             if (mReminderBean.buttonStrategy == 0) {
@@ -324,12 +352,7 @@
             // Confirm on page one keeps the dialog open and moves to page two.
             showSecondPage();
         } else if (v.getId() == R.id.iv_second_close) {
-            currentTrace("zp_b_aiinterview_promise_reminder_second_page_close_click", PopupBtnType.page2_close);
-            if (mReminderBean.buttonStrategy == 0) {
-                OpenAiInterViewManager.getInstance().setAIInterInfoOpen(mContext,
-                        1, PopupBtnType.page2_close, mReminderBean.extra);
-            }
-            dismiss();
+            closeSecondPage();
         } else if (v.getId() == R.id.iv_second_confirm) {
             currentTrace("zp_b_aiinterview_promise_reminder_second_page_open_click", PopupBtnType.page2_confirm);
             // Reported whatever buttonStrategy is, then the bean's action URL is opened before
